The foot-type page treats coming back to it as a fresh pick. Every resume with a stored type sends that type's analytics event again, so the counts include choices nobody made. A picture tapped but not yet confirmed with Next is also fragile: a resume swaps it for the stored type, and a rebuilt page forgets it or shows nothing selected. Please make only a real tap count as a choice, and keep an unconfirmed pick, with its picture selected and Next usable, when the page is paused, rebuilt or restored. Confirmed answers should keep working as before.

The page has two jobs that are currently one. Tapping a picture is an action by the user, and showing an earlier choice is only drawing. Each of the four methods from checkTopLeft to checkBottomRight does both: it sends an analytics event, enables Next, sets check, clears the images and draws the selected one. onResume then reuses those methods to restore the page, and so it inherits the reporting along with the drawing.

The first consequence is wrong analytics. With a stored type of 2, onResume runs checkBottomLeft, which sends toolsStepfootTypeFlat. If the user locks and unlocks the phone three times on this page, that event goes out three more times without a single tap. The comment in onResume even says that the event is resent, so the behaviour is known, but it makes the numbers useless for telling how often people really choose each foot type.

The second consequence is that an unconfirmed pick can be lost. Suppose the stored type is 0 and the user changes their mind and taps bottom-left. check becomes 2 and the flat picture is selected. The entity still holds 0, because only Next calls etEntity.setType. If the page is paused and resumed now, the switch in onResume reads 0, calls checkTopLeft, and check goes back to 0. The user's newer answer is gone, and pressing Next stores the old one.

There is a quieter variant when nothing has been stored yet. If the user taps bottom-left, check is 2 while the type is still unset. When the view is built again for the same fragment instance, onCreateView calls noCheck and draws everything unselected. onResume falls into the default branch and draws nothing, and its last condition only ever disables Next. The field remembers the pick but the page does not show it, and nothing in onResume turns Next on for it.

Finally, check is a plain field, and nothing among the members I am changing puts it into the saved instance state. A fragment rebuilt by the system starts from -1, so an unconfirmed pick does not survive that at all.

The smallest repair would be to pass a flag into the four methods telling them whether to send the event. I don't want that, because the four bodies differ only in an index, an event name, an image and a drawable, and a flag would add a fifth thing to keep in step across all of them. Splitting by purpose is cleaner: pick handles a tap and showCheck draws a state. The differing values go into two small arrays, SELECTED and EVENTS, in the same 0 to 3 order that the comment on check already defines.

The event strings have to be carried over exactly, including the odd spelling of toolsStepfootTypeUnkonwn, since existing reports probably key on that text. pick also keeps the cast to JalraBexActivity and the "Gear" and "GearShoeTools" arguments, so a real tap sends precisely what it sends today, and still sends it before the picture changes.

To decide what onResume shows, I need to know whether check holds something the entity does not. Always preferring check would be simpler, but then a type changed in the entity by some other code would be ignored once this fragment had any value of its own. Today the stored type wins, and for confirmed answers I want that to remain so. A boolean, unsaved, records the difference: a tap sets it, and Next clears it right after writing the entity. onResume uses the stored type only when unsaved is false and the type is between 0 and 3, and otherwise it shows check.

With a stored type of 0 and an unconfirmed tap on bottom-left, a resume currently ends with check at 0, the top-left picture selected and toolsStepfootTypeHigh sent. Under the new rule unsaved is true, so showCheck receives 2, the flat picture stays selected, Next is enabled and no event goes out. Pressing Next then stores 2. With a stored type of 2 and no tap, both versions show bottom-left with Next enabled, and the only difference is that toolsStepfootTypeFlat is no longer sent again.

showCheck must also cope with having nothing to show. An unset type with check at -1 reaches it as -1, so it has to leave all four pictures unselected and Next disabled, which is the result the present condition on check gives. I put the range test in isFootType, used by both onResume and showCheck, so the array lookup can never run with a bad index. noCheck still has to come before the selected drawable is set, for the reason already written in the comment, and that ordering now lives in one place.

For a rebuilt fragment I save both check and unsaved in onSaveInstanceState and read them back in onCreate. Both are needed: the index alone would come back looking like a confirmed value and lose to the stored type. I prefer onCreate to onCreateView for the reading because it runs once per instance, while a view can be created repeatedly, and an old bundle should never have a chance to replace a newer tap. Saving touches only the two fields, so it doesn't matter whether the view exists at that moment.

One limit remains. What the entity itself contains after the system restores the activity is decided outside this class and still has to be checked. onResume calls etEntity.getType without a check today and will continue to, so this work neither helps nor harms there. Leaving with Previous stores nothing, as now; the pick stays pending in the fragment and is shown again if the user comes back to the same instance, which is probably what happens in the pager.

Nothing changes for callers. The pager adapter builds the fragment with the callback constructor, which stays as it is, and the activity test taps img_bl and then btn_next, a path that still goes through onClick with index 2 and then into the entity. All the renamed or merged methods are private. The comments at the top of the class and in onCreateView do need new wording, since they describe onResume as replaying only the stored type.

Tests should pin the separation itself. One case stores 2, resumes the page twice and expects the bottom-left picture selected, Next enabled and no pick event. Another stores 0, taps bottom-left, pauses and resumes, then presses Next and expects 2 in the entity with a single flat event. A third taps with nothing stored, recreates the fragment from its saved state and expects the same picture with Next enabled. A last one presses Next, changes the entity's type to 1 and resumes, expecting top-right, which proves that a confirmed pick still does not override the stored value.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to pick one of four foot-type pictures, records the pick as an index 0 to 3 in the
- * test entity, and moves on. Each pick goes through a check method that sends an analytics event
- * and enables Next. It then resets all four images to their unselected drawable and shows the
- * chosen one selected. onResume replays the stored type through the same methods, so the page
- * shows the earlier choice when the user returns. Next writes the index into the entity before
+ * test entity, and moves on. Each tap sends an analytics event, resets all four images to their
+ * unselected drawable, shows the chosen one selected and enables Next. A pick not yet confirmed
+ * with Next is kept across pauses and in the saved instance state. onResume shows that pick, or
+ * else the stored type, without sending the event. Next writes the index into the entity before
  * asking the callback to advance.
  */
 package com.youdao.fragments.geartest;
@@ -22,6 +22,14 @@
 import com.youdao.view.callback.EquipmentTestCallBack;
 
 public class FootypeFragment extends BaseTestFragment implements OnClickListener {
+	private static final String STATE_CHECK = "footype_check";
+	private static final String STATE_UNSAVED = "footype_unsaved";
+	// Selected drawables and analytics events, both in the index order described at check.
+	private static final int[] SELECTED = { R.drawable.foot_pelma_high, R.drawable.foot_normal,
+			R.drawable.foot_pelma_flat, R.drawable.foot_dontknow };
+	private static final String[] EVENTS = { "toolsStepfootTypeHigh", "toolsStepfootTypeNormal",
+			"toolsStepfootTypeFlat", "toolsStepfootTypeUnkonwn" };
+
 	private ImageView img_tl, img_tr, img_bl, img_br;
 	private Button btn_pre, btn_next;
 	/**
@@ -29,12 +37,26 @@
 	 * stays -1 until a choice is made.
 	 */
 	private int check = -1;
+	/**
+	 * True while check holds a tapped choice that Next has not yet written into the entity.
+	 */
+	private boolean unsaved = false;
 
 	public FootypeFragment() {
 	}
 
 	public FootypeFragment(EquipmentTestCallBack callBack) {
 		super(callBack);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs once per instance, so an old saved state never replaces a newer pick.
+		if (savedInstanceState != null) {
+			check = savedInstanceState.getInt(STATE_CHECK, -1);
+			unsaved = savedInstanceState.getBoolean(STATE_UNSAVED, false);
+		}
 	}
 
 	@Override
@@ -70,7 +92,7 @@
 		img_bl.setOnClickListener(this);
 		img_br.setOnClickListener(this);
 
-		// Shows every option unselected; onResume then marks the stored choice.
+		// Shows every option unselected; onResume then marks the unsaved pick or stored choice.
 		noCheck();
 		return view;
 	}
@@ -86,71 +108,50 @@
 	}
 
 	/**
-	 * The cast needs the host activity to be a JalraBexActivity, or it throws ClassCastException.
+	 * Handles a tap on a picture. Only a tap sends the event, so showing a choice again does not
+	 * count as a new one. The cast needs the host activity to be a JalraBexActivity, or it throws
+	 * ClassCastException.
+	 */
+	private void pick(int index) {
+		((JalraBexActivity) getActivity()).sendUmeng(getActivity(), "Gear", "GearShoeTools",
+				EVENTS[index]);
+		unsaved = true;
+		showCheck(index);
+	}
+
+	/**
+	 * Shows the given choice; an index outside 0 to 3 leaves all unselected and Next disabled.
 	 * noCheck has to run before the selected image is set, because afterwards it would overwrite
 	 * it.
 	 */
-	private void checkTopLeft() {
-		((JalraBexActivity) getActivity()).sendUmeng(getActivity(), "Gear", "GearShoeTools",
-				"toolsStepfootTypeHigh");
-		btn_next.setEnabled(true);
-		check = 0;
+	private void showCheck(int index) {
+		check = index;
 		noCheck();
-		setViewBitmap(img_tl, R.drawable.foot_pelma_high);
-	}
-
-	private void checkTopRight() {
-		((JalraBexActivity) getActivity()).sendUmeng(getActivity(), "Gear", "GearShoeTools",
-				"toolsStepfootTypeNormal");
-		btn_next.setEnabled(true);
-		check = 1;
-		noCheck();
-		setViewBitmap(img_tr, R.drawable.foot_normal);
-	}
-
-	private void checkBottomLeft() {
-		((JalraBexActivity) getActivity()).sendUmeng(getActivity(), "Gear", "GearShoeTools",
-				"toolsStepfootTypeFlat");
-		btn_next.setEnabled(true);
-		check = 2;
-		noCheck();
-		setViewBitmap(img_bl, R.drawable.foot_pelma_flat);
-	}
-
-	private void checkBottomRight() {
-		((JalraBexActivity) getActivity()).sendUmeng(getActivity(), "Gear", "GearShoeTools",
-				"toolsStepfootTypeUnkonwn");
-		btn_next.setEnabled(true);
-		check = 3;
-		noCheck();
-		setViewBitmap(img_br, R.drawable.foot_dontknow);
+		if (isFootType(index)) {
+			ImageView[] imgs = { img_tl, img_tr, img_bl, img_br };
+			setViewBitmap(imgs[index], SELECTED[index]);
+		}
+		btn_next.setEnabled(isFootType(index));
+	}
+
+	private boolean isFootType(int index) {
+		return index >= 0 && index < SELECTED.length;
 	}
 
 	@Override
 	public void onResume() {
-		// A stored type of 2, for example, runs checkBottomLeft, which also resends its analytics
-		// event and sets check to 2.
-		switch (etEntity.getType()) {
-		case 0:
-			checkTopLeft();
-			break;
-		case 1:
-			checkTopRight();
-			break;
-		case 2:
-			checkBottomLeft();
-			break;
-		case 3:
-			checkBottomRight();
-			break;
-		default:
-			break;
-		}
-		// Tests check rather than the stored type. A pick made before the page was paused, but
-		// never saved with Next, therefore keeps Next enabled even when the type is still unset.
-		if (check != 0 && 1 != check && 2 != check && 3 != check)
-			btn_next.setEnabled(false);
+		// A pick not yet saved with Next wins over the stored type. When the type is still unset,
+		// check keeps whatever it holds, and -1 leaves Next disabled.
+		int type = etEntity.getType();
+		showCheck(!unsaved && isFootType(type) ? type : check);
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECK, check);
+		outState.putBoolean(STATE_UNSAVED, unsaved);
 	}
 
 	@Override
@@ -176,19 +177,20 @@
 					"toolsStepfootTypeNext");
 			// The index is written before navigation, so the next page reads the updated entity.
 			etEntity.setType(check);
+			unsaved = false;
 			gotoNext();
 			break;
 		case R.id.img_tl:
-			checkTopLeft();
+			pick(0);
 			break;
 		case R.id.img_tr:
-			checkTopRight();
+			pick(1);
 			break;
 		case R.id.img_bl:
-			checkBottomLeft();
+			pick(2);
 			break;
 		case R.id.img_br:
-			checkBottomRight();
+			pick(3);
 			break;
 		default:
 			break;
